Adding a driver by phone number can attach the wrong driver. The driver lookup is asynchronous. Its answer is applied whenever it arrives, even if the phone field has changed since the request went out. Replacing one 11-digit number with another in a single edit also leaves the earlier driver shown and submittable until the new answer comes back. If that new lookup fails, the earlier driver stays submittable indefinitely. Submit should only ever send the driver found for the number currently in the field. A lookup answer that belongs to a different number must be ignored.

The screen looks up a driver whenever an edit leaves exactly 11 characters in the phone field. The text watcher calls queryDriver(phone), which sends getDriver through HttpClient.sendRequest. The response handler then stores the result in driverExitData, enables or disables btnSubmit and shows either driverInfoLay or driverNoInfoLay. Any edit that leaves a different length takes the else branch. That branch disables submit, hides both layouts and nulls driverExitData. Submit checks driverExitData for null, and addDriver sends driverExitData.getDriver().getUserId() as sijiUserId.

The weakness is that nothing ties a response to the number it was requested for. The handler in queryDriver applies whatever comes back, no matter what the field holds by then. Take the number 13800000001. The user types the eleventh digit, so a lookup for 13800000001 starts. They then delete the last digit. The watcher resets everything because the field has 10 characters. Then the response arrives with a driver. Under the present lines, driverExitData is set, submit is enabled and the driver's name is shown while the field reads 1380000000. Pressing submit adds the driver of a number the field no longer holds.

The second path needs no race at all. Suppose the field holds 13800000001, a driver was found, and submit is enabled. The user selects the last digit and types 2, or pastes another number over the whole text. The field goes straight from 11 characters to 11 characters. So the watcher takes the lookup branch and never resets. Until the new answer arrives, the old driver stays on screen with submit enabled next to 13800000002. The onError override only calls super.onError. If the new lookup fails, the old driver simply stays, and submit adds the wrong person. Two lookups in flight for different 11-digit numbers can also answer out of order, and the older one then wins.

I want two properties. First, every edit of the field clears the previous result, whatever the new length. Second, a response is applied only while the field still holds the number that response was requested for. Together these mean driverExitData can only ever describe the number in the field.

For the first property, I move the reset out of the else branch into a small private helper. The watcher calls it unconditionally before deciding whether to look up. The helper disables submit, hides both layouts and nulls driverExitData, exactly as the else branch does today. So the 10- and 12-character cases behave as before. The 11-to-11 case now also starts from a clean state, with submit disabled while the new lookup runs.

For the second property, I keep a private field queriedPhone, holding the number of the most recent lookup. queryDriver sets it before sending. The watcher sets it to null when the field does not hold 11 characters. The response handler compares its own phone, now a final parameter so the anonymous observer can read it, with queriedPhone through a helper isCurrentQuery. If they differ, it returns before touching driverExitData, the layouts or the button. I still call super.handleResultOkResp first, as today, because I do not know what the base observer does there. Skipping it could leave something like a loading state behind.

Another approach would be to read tvPhone inside the handler and compare it with phone. That would work for plain text changes. But queriedPhone also covers the case where the same 11-digit number is typed again after an intermediate edit. Two requests for that number are then in flight. Both answers are accepted, and both carry the same data, so that is harmless. The comparison also lives in one place, which the submit guard can reuse. Cancelling the earlier request would be cleaner in theory, but nothing in these lines exposes a cancel handle from HttpClient.sendRequest. Ignoring stale answers needs nothing beyond what the file already has.

For errors, I keep calling super.onError for every lookup. The base observer probably reports the message and may also end a loading indicator, so skipping it for stale requests could leave the screen stuck. The state side needs no work in onError any more, because the watcher already cleared everything when the lookup started. A failed lookup therefore leaves submit disabled and both layouts hidden, instead of keeping whatever was shown before. The comment above onError claims the screen keeps its previous state, which becomes false, so I rewrite it.

The submit guard in onViewClicked gets a second condition: the current field text must pass isCurrentQuery. With the clear-on-every-edit rule, a non-null driverExitData should already imply this. Still, it is cheap, it is the one place where a wrong driver actually gets sent, and it keeps the existing toast text for the failing case. The comment there and the javadoc on addDriver change to say the result must belong to the number now in the field. The javadoc on driverExitData changes too, because it now resets on every edit, not only when the text is not 11 characters. The class header gets a sentence about stale answers being ignored.

Edge cases. If the field is cleared entirely, the text is empty, so queriedPhone becomes null and every outstanding answer is ignored. If the user pastes the same 11-digit number over itself, afterTextChanged fires, the result is cleared and a fresh lookup is sent with the same queriedPhone. The old in-flight answer, if any, is then accepted, which is fine because it describes that number. A successful answer with a null driver still stores driverExitData with submit disabled and the not-found layout shown. The submit button stays disabled in that state, so addDriver is still only reached with a driver present.

Callers are unaffected. DriverManageActivity only starts the screen with an Intent, and the generated binding assigns the same public view fields and routes clicks to onViewClicked. queryDriver stays public with the same parameter type; marking the parameter final changes nothing for callers. The request parameters sent by addDriver and the projectId handling do not change.

Tests should pin down four things. A lookup answer that arrives after the field changed to 10 characters must leave submit disabled and driverExitData null. An 11-to-11 replacement must disable submit and hide the driver layout before the new answer arrives. A failed lookup after such a replacement must leave submit disabled. Pressing submit with a result for another number must show the "请输入正确的司机号码" toast instead of sending addProjectDriver.

Back to the examples. Under the present lines, typing 13800000001, deleting a digit and then receiving a driver leaves submit enabled next to 1380000000. Under the new lines, queriedPhone is null at that point, the answer is ignored, and submit stays disabled. Replacing the last digit to get 13800000002 today keeps the old driver submittable. With the change, that edit clears the result at once. Only the answer for 13800000002 can enable submit again.

@@ -1,6 +1,9 @@
 /*
  * Screen that adds a driver to a project by phone number. Each edit of the phone field that leaves
- * exactly 11 characters triggers a driver lookup for the current user. The result is kept in
+ * exactly 11 characters triggers a driver lookup for the current user. Every edit first clears the
+ * previous result, and a lookup answer is applied only while the field still holds the number it
+ * was requested for, so a late answer cannot show or submit a driver for another number. The
+ * result is kept in
  * driverExitData and decides which of the found and not-found layouts shows and whether submit is
  * enabled. Submit posts projectId, the operating user id and the found driver's user id. On
  * success it shows a dialog, and confirming that dialog finishes the screen with RESULT_OK.
@@ -66,10 +69,17 @@
     public long projectId;
 
     /**
-     * Set by every successful lookup, even one with no driver, and reset to null whenever the
-     * phone text is not 11 characters.
+     * Set by a successful lookup for the number currently in the phone field, even one with no
+     * driver, and reset to null on every edit of that field.
      */
     public RegisterDriverExitData driverExitData;
+
+    /**
+     * The number of the most recent lookup, or null when the field does not hold 11 characters.
+     * A lookup answer is applied only while it was requested for this number, so an answer that
+     * arrives after the number changed cannot fill in a driver for a different number.
+     */
+    private String queriedPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,28 +101,36 @@
                 // This reads the field's current text, which holds the same content as the
                 // Editable passed in.
                 String phone = tvPhone.getText().toString();
+                // Any change makes the previous result belong to another number, including a
+                // change from one 11-character number straight to another, so it is cleared first
+                // and submit stays disabled until the lookup for the new number answers.
+                clearDriverResult();
                 // A lookup fires on each change that leaves exactly 11 characters, such as typing
-                // the 11th digit; 10 or 12 characters take the reset branch.
+                // the 11th digit; 10 or 12 characters only forget the last lookup, so an answer
+                // still in flight for it is ignored.
                 if(!TextUtils.isEmpty(phone)&&phone.length()==11) {
                     queryDriver(phone);
                 }else{
-                    // Clearing the result and disabling submit here means a driver found for an
-                    // earlier number cannot be submitted after the number changes.
-                    btnSubmit.setEnabled(false);
-                    driverInfoLay.setVisibility(View.GONE);
-                    driverNoInfoLay.setVisibility(View.GONE);
-                    driverExitData = null;
+                    queriedPhone = null;
                 }
 
             }
         });
     }
 
-    public void queryDriver(String phone) {
+    public void queryDriver(final String phone) {
+        // Remember which number this request belongs to before it is sent, so its answer can be
+        // matched against the field when it arrives.
+        queriedPhone = phone;
         HttpClient.sendRequest(this, driverService.getDriver(app.getUserId_2(), phone, 1), new BaseHttpObserver<RegisterDriverExitData>() {
             @Override
             public void handleResultOkResp(RegisterDriverExitData registerDriverExitData) {
                 super.handleResultOkResp(registerDriverExitData);
+                if (!isCurrentQuery(phone)) {
+                    // The number changed while this request was in flight; its result describes
+                    // another number and must not touch the layouts, the button or driverExitData.
+                    return;
+                }
                 // The response is stored before the driver check, so driverExitData can be
                 // non-null while getDriver() is null; submit stays disabled in that case.
                 driverExitData = registerDriverExitData;
@@ -132,13 +150,33 @@
                 }
             }
 
-            // Errors only go to the parent handler, so the layouts and button keep the state they
-            // had before the request.
+            // Errors only go to the parent handler. The text watcher already cleared the result
+            // when this lookup started, so after an error submit stays disabled and both layouts
+            // stay hidden instead of keeping a driver found for an earlier number.
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
             }
         });
+    }
+
+    /**
+     * Disables submit, hides both result layouts and drops the stored lookup result. Runs on every
+     * edit of the phone field, before any new lookup is sent.
+     */
+    private void clearDriverResult() {
+        btnSubmit.setEnabled(false);
+        driverInfoLay.setVisibility(View.GONE);
+        driverNoInfoLay.setVisibility(View.GONE);
+        driverExitData = null;
+    }
+
+    /**
+     * Whether the given number is the one the most recent lookup was sent for, with no edit of the
+     * phone field since then.
+     */
+    private boolean isCurrentQuery(String phone) {
+        return phone != null && phone.equals(queriedPhone);
     }
     /**
      * Four views route here, but only the submit button has an action; clicks on the others fall
@@ -148,9 +186,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // This guards the case where the number was never looked up or was reset by the
-                // text watcher.
-                if(driverExitData==null){
+                // This guards the case where the number was never looked up, was reset by the
+                // text watcher, or its lookup has not answered yet. The stored result must also
+                // belong to the number that is in the field now.
+                if(driverExitData==null||!isCurrentQuery(tvPhone.getText().toString())){
                     ToastUtil.showMessage("请输入正确的司机号码");
                 }else{
                     addDriver();
@@ -162,8 +201,8 @@
     }
 
     /**
-     * Requires driverExitData with a non-null driver, which only a lookup that also enabled the
-     * submit button provides.
+     * Requires driverExitData with a non-null driver for the number now in the phone field, which
+     * only a current lookup that also enabled the submit button provides.
      */
     private void addDriver() {
         HashMap<String, Object> params = new HashMap<>();
